The login button look on both login pages is fixed inside the Android helper: a red of #f13232 on both, with corners rounded to 24 dp on the validation-code page and 23 dp on the one-click page. A game that wants its own colour or rounding has to change Java code. Unity should be able to set the colour and both radii. It should do so through optional fields in the init config and at runtime through SetLoginButtonStyle, and read the current style back through GetLoginButtonStyle. Bad values must be rejected and leave the current style alone. Games that send nothing new must look exactly as today.

Today the only styling this helper passes to the SDK is hard-coded at the two places that start a login. SendValidationCodeLoginRequest computes btnLoginColor from Color.parseColor("#f13232") and btnLoginRadius from TalDeviceUtils.Dp2Px with 24f, then hands both to loginByCode. SendComAuthLogInRequest builds a TalAccShareLoginConfig with the same colour literal and Dp2Px with 23f. The Javadoc above the one-click method even states this as a fact: same red, 23 dp instead of 24. Nothing that Unity sends reaches those values. The helper exists to let a Unity game drive the account SDK, so the game's look should come from Unity too, not from a rebuild of the Android plugin.

Both values are already passed to the SDK as plain parameters, an int colour and a pixel radius. So the SDK side needs nothing new; only where the numbers come from changes. I want three pieces of state on the singleton: the colour string, the code-login radius in dp and the share-login radius in dp. They start at the current defaults, "#f13232", 24 and 23, held in named constants so the defaults are written once. The request methods read these fields instead of the literals. I keep the radii in dp rather than pixels because the conversion depends on the current activity's density. That conversion stays where it is, at request time, through the same Dp2Px call.

The colour and the radius stay separate per page, not one shared radius. The present code deliberately uses 24 on one page and 23 on the other, and collapsing them would visibly change the one-click page for every existing game. So there is one colour, as today, and two radii.

Unity needs two ways in. The first is the init JSON. Initialize already takes initializeConfigJson and Gson maps it onto DPUDCInitializeConfigData, ignoring fields it does not know. I cannot add fields to that class from here. But I can parse the same string a second time into a small private nested class that holds only the style fields. Gson ignores everything else in that second pass too, so the existing init fields are untouched. The second way in is a public SetLoginButtonStyle(String) that takes the same JSON shape, for games that restyle after startup. A matching GetLoginButtonStyle returns the current style in that shape, so Unity can read back what the next request will use.

The nested class uses boxed types: a String for LoginButtonColor and Float for CodeLoginButtonRadiusDp and ShareLoginButtonRadiusDp. With Float, a field absent from the JSON stays null. That lets the apply step tell "not given, keep the current value" apart from "given as 0". A primitive float would default to 0 and silently flatten the corners of any game that only wants to change the colour.

Validation is the part that needs care. Color.parseColor throws IllegalArgumentException for strings it does not know. On an empty string it would fail on the first character, which is why I check isEmpty before calling it. If an unvalidated colour were stored, the throw would move from the setter into a login request, far from its cause. So the colour is parsed once when it is set, and only strings that parse are ever stored. The request methods can then call Color.parseColor on the stored value knowing it succeeds. I also trim the colour so a stray space from a Unity text field does not cause a rejection. Radii must be at least 0 and finite. NaN fails the >= 0f comparison on its own, and Float.isInfinite catches the infinities.

The style is applied all or nothing. ApplyLoginButtonStyle first works out the candidate colour and both radii, taking the current value for any absent field. It checks all three, and only then assigns them. So {"LoginButtonColor":"#1e88e5","CodeLoginButtonRadiusDp":-4} returns false and changes neither field. The colour does not half-apply. SetLoginButtonStyle returns that boolean to Unity, the same way SetToken already reports success as a boolean.

Parsing also must not throw into Unity. ParseLoginButtonStyle returns null for a null argument. Gson already returns null for an empty string. Malformed JSON, a JSON array, or a radius given as a non-numeric string raise JsonSyntaxException, which is a JsonParseException. I catch that and return null, and a null style makes ApplyLoginButtonStyle return false. That needs one new import, com.google.gson.JsonParseException.

Initialize needs a deliberate rule about earlier state. The singleton lives for the process, and Initialize may run more than once. I reset the three fields to their defaults and then apply whatever style fields the init JSON carries. Each Initialize is then a clean slate, matching how it replaces both config objects wholesale. Initialize ignores the return value of ApplyLoginButtonStyle. An invalid style in the init JSON leaves the defaults in place, and a bad colour never stops the SDK from initialising. I considered failing Initialize on a bad style, but that would make a cosmetic mistake block login entirely.

Here are some concrete cases. Under the present lines, any game gets a #f13232 button with 24 dp corners on the code page and 23 dp on the one-click page, whatever it sends. Under the new lines, an init JSON with only ClientId, TermsOfService, PrivacyPolicy and EnableTestMode gives exactly the same three values, so existing games see no difference. SetLoginButtonStyle("{\"LoginButtonColor\":\"#1e88e5\"}") returns true; both pages then use #1e88e5, with radii still 24 and 23. After that, GetLoginButtonStyle returns {"LoginButtonColor":"#1e88e5","CodeLoginButtonRadiusDp":24.0,"ShareLoginButtonRadiusDp":23.0}. SetLoginButtonStyle("{\"LoginButtonColor\":\"reddish\"}") returns false and the colour stays #1e88e5. Named colours that Android knows, such as "red", are accepted, because the check is exactly what Color.parseColor accepts. "{}" returns true and changes nothing, which is consistent with "absent fields keep their value".

Comments that become false have to be fixed. The Javadoc on SendComAuthLogInRequest now describes a per-page radius, 23 dp by default against 24, and the current style instead of fixed numbers. The comment on the 24 dp conversion in the code-login path now speaks of the configured radius. The Initialize Javadoc gains a sentence about the optional style fields and the reset, and the class header mentions that the button look can come from Unity.

Some things stay as they are. No callback key, payload shape or SDK setting changes. GetTalSdkConfig, the error JSON and the login response JSON are untouched. Existing callers that only send validation codes, log in, log out and handle tokens call nothing new and keep getting what they get today. The only visible additions are the two public methods and the optional init fields.

A test should pin down the following. After an Initialize with no style fields, GetLoginButtonStyle reports "#f13232", 24.0 and 23.0. A partial SetLoginButtonStyle changes only the named field. A style with one invalid value returns false and leaves GetLoginButtonStyle unchanged. Null, empty and malformed JSON all return false without throwing. A later Initialize resets a runtime style back to the defaults. Style fields inside the init JSON are applied, and an invalid one there does not stop Initialize.

@@ -5,12 +5,15 @@
  * session API that later methods read. Successful outcomes send either an empty string or a Gson
  * JSON payload (DPUDCLoginResponse or DPUDCMaskPhoneInfo). Failures send DPUDCErrorResponse JSON,
  * each to the method named by its key in the listener config.
+ * The login buttons on both login pages keep their long-standing red colour and rounding unless
+ * the init config or a later style call from Unity supplies another colour or corner radius.
  */
 package com.prisania.udc;
 
 import android.graphics.Color;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garrora.user.fusion.config.TalAccSdkConfig;
 import com.garrora.user.fusion.config.TalAccShareLoginConfig;
 import com.garrora.user.fusion.entity.TalAccErrorMsg;
@@ -44,6 +47,32 @@
     private DPUDCInitializeConfigData _initializeConfigData;
 
     /**
+     * Login button colour used until a valid one is supplied by the init config or by
+     * SetLoginButtonStyle; it is the red both login pages have always used.
+     */
+    private static final String DEFAULT_LOGIN_BUTTON_COLOR = "#f13232";
+    /**
+     * Default corner radius, in dp, of the button on the validation-code login page.
+     */
+    private static final float DEFAULT_CODE_LOGIN_BUTTON_RADIUS_DP = 24f;
+    /**
+     * Default corner radius, in dp, of the button on the one-click (share) login page.
+     */
+    private static final float DEFAULT_SHARE_LOGIN_BUTTON_RADIUS_DP = 23f;
+    /**
+     * Colour string of the login button on both login pages; always one Color.parseColor accepts.
+     */
+    private String _loginButtonColor = DEFAULT_LOGIN_BUTTON_COLOR;
+    /**
+     * Corner radius, in dp, of the validation-code login button; never negative or non-finite.
+     */
+    private float _codeLoginButtonRadiusDp = DEFAULT_CODE_LOGIN_BUTTON_RADIUS_DP;
+    /**
+     * Corner radius, in dp, of the one-click login button; never negative or non-finite.
+     */
+    private float _shareLoginButtonRadiusDp = DEFAULT_SHARE_LOGIN_BUTTON_RADIUS_DP;
+
+    /**
      * Private, so the only instance is the one GetInstance creates.
      */
     private DPUDCSDKHelper() {
@@ -58,11 +87,20 @@
     /**
      * Both arguments are JSON strings that Gson maps onto the two config classes by field name;
      * fields missing from the JSON keep their defaults (null, or false for EnableTestMode).
+     * The init JSON may also carry the optional LoginButtonColor, CodeLoginButtonRadiusDp and
+     * ShareLoginButtonRadiusDp fields; every call resets the button style to the defaults first.
      */
     public void Initialize(String listenerCallbackConfigJson, String initializeConfigJson) {
         Gson gson = new Gson();
         _listenerCallbackConfigData = gson.fromJson(listenerCallbackConfigJson, DPUDCListenerCallbackConfigData.class);
         _initializeConfigData = gson.fromJson(initializeConfigJson, DPUDCInitializeConfigData.class);
+        // Every Initialize starts from the default button style, then applies the optional style
+        // fields the init JSON may carry next to the SDK settings. A style the helper rejects is
+        // ignored as a whole, so a bad colour never stops the SDK from initialising.
+        _loginButtonColor = DEFAULT_LOGIN_BUTTON_COLOR;
+        _codeLoginButtonRadiusDp = DEFAULT_CODE_LOGIN_BUTTON_RADIUS_DP;
+        _shareLoginButtonRadiusDp = DEFAULT_SHARE_LOGIN_BUTTON_RADIUS_DP;
+        ApplyLoginButtonStyle(ParseLoginButtonStyle(initializeConfigJson));
 
         _talAccSessionApi = TalAccApiFactory.getTalAccSession();
         // Registered before init is called, so it is in place whenever init reports success; it
@@ -76,6 +114,31 @@
         // Passes the application of Unity's current activity, not the activity itself, plus the
         // debug/log settings built from EnableTestMode.
         TalAccSdk.getInstance().init(_initializeConfigData.ClientId, UnityPlayer.currentActivity.getApplication(), this.GetTalSdkConfig());
+    }
+
+    /**
+     * Restyles the login buttons at runtime from a JSON object holding any of LoginButtonColor (a
+     * string Color.parseColor accepts, such as "#f13232" or "red"), CodeLoginButtonRadiusDp and
+     * ShareLoginButtonRadiusDp. Fields left out keep their current value. Returns false and keeps
+     * the whole current style when the JSON is null, empty or malformed, or when any given value
+     * is invalid: an unknown colour, or a radius that is negative, NaN or infinite. The new style
+     * takes effect with the next login request.
+     */
+    public boolean SetLoginButtonStyle(String loginButtonStyleJson) {
+        return ApplyLoginButtonStyle(ParseLoginButtonStyle(loginButtonStyleJson));
+    }
+
+    /**
+     * Returns the style the next login request will use, in the same JSON shape
+     * SetLoginButtonStyle accepts, with all three fields present.
+     */
+    public String GetLoginButtonStyle() {
+        Gson gson = new Gson();
+        DPUDCLoginButtonStyleData styleData = new DPUDCLoginButtonStyleData();
+        styleData.LoginButtonColor = _loginButtonColor;
+        styleData.CodeLoginButtonRadiusDp = _codeLoginButtonRadiusDp;
+        styleData.ShareLoginButtonRadiusDp = _shareLoginButtonRadiusDp;
+        return gson.toJson(styleData);
     }
 
     public void SendValidationCodeRequest(String countryCode, String phoneNumber) {
@@ -103,10 +166,11 @@
      * under the failed key.
      */
     public void SendValidationCodeLoginRequest(String countryCode, String phoneNumber, String validationCode) {
-        int btnLoginColor = Color.parseColor("#f13232");
-        // 24 dp is converted to pixels for the current activity's screen density, so the button
-        // rounding scales with the device.
-        int btnLoginRadius = TalDeviceUtils.Dp2Px(UnityPlayer.currentActivity, 24f);
+        // The stored colour was validated when it was set, so parsing it here cannot fail.
+        int btnLoginColor = Color.parseColor(_loginButtonColor);
+        // The configured radius (24 dp by default) is converted to pixels for the current
+        // activity's screen density, so the button rounding scales with the device.
+        int btnLoginRadius = TalDeviceUtils.Dp2Px(UnityPlayer.currentActivity, _codeLoginButtonRadiusDp);
 
         // As in the SMS request, the phone number precedes the country code.
         TalAccReq.LoginByCodeReq req = new TalAccReq.LoginByCodeReq(phoneNumber, countryCode, validationCode);
@@ -185,15 +249,15 @@
 
     /**
      * The protocol URLs come from the init config, so Initialize must have supplied TermsOfService
-     * and PrivacyPolicy; the button uses the same red as code login but a 23 dp radius instead of
-     * 24.
+     * and PrivacyPolicy; the button shares its colour with code login but has its own radius, 23 dp
+     * by default against 24 for code login, and both follow the current login button style.
      */
     public void SendComAuthLogInRequest() {
         TalAccShareLoginConfig talAccShareLoginConfig = new TalAccShareLoginConfig()
                 .setUserProtocolUrl(_initializeConfigData.TermsOfService)
                 .setPrivacyProtocolUrl(_initializeConfigData.PrivacyPolicy)
-                .setBtnLoginRadius(TalDeviceUtils.Dp2Px(UnityPlayer.currentActivity,23f))
-                .setBtnLoginColor(Color.parseColor("#f13232"));
+                .setBtnLoginRadius(TalDeviceUtils.Dp2Px(UnityPlayer.currentActivity, _shareLoginButtonRadiusDp))
+                .setBtnLoginColor(Color.parseColor(_loginButtonColor));
 
         TalAccApiFactory.getTalAccQuickLoginApi().phoneNumberLogin(UnityPlayer.currentActivity, talAccShareLoginConfig, new TalAccQuickLoginListener() {
             @Override
@@ -254,4 +318,70 @@
                 .setDebug(_initializeConfigData.EnableTestMode)
                 .setLog(_initializeConfigData.EnableTestMode);
     }
+
+    /**
+     * Reads the optional style fields from any JSON object; returns null for null, empty or
+     * malformed input instead of throwing, because callers treat null as "no usable style".
+     */
+    private DPUDCLoginButtonStyleData ParseLoginButtonStyle(String loginButtonStyleJson) {
+        if (loginButtonStyleJson == null)
+            return null;
+        try {
+            return new Gson().fromJson(loginButtonStyleJson, DPUDCLoginButtonStyleData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Validates every field present in the style before storing any of them, so a rejected style
+     * leaves the previous colour and both radii untouched.
+     */
+    private boolean ApplyLoginButtonStyle(DPUDCLoginButtonStyleData styleData) {
+        if (styleData == null)
+            return false;
+
+        String color = styleData.LoginButtonColor != null ? styleData.LoginButtonColor.trim() : _loginButtonColor;
+        float codeRadiusDp = styleData.CodeLoginButtonRadiusDp != null ? styleData.CodeLoginButtonRadiusDp : _codeLoginButtonRadiusDp;
+        float shareRadiusDp = styleData.ShareLoginButtonRadiusDp != null ? styleData.ShareLoginButtonRadiusDp : _shareLoginButtonRadiusDp;
+        if (!IsValidButtonColor(color) || !IsValidButtonRadius(codeRadiusDp) || !IsValidButtonRadius(shareRadiusDp))
+            return false;
+
+        _loginButtonColor = color;
+        _codeLoginButtonRadiusDp = codeRadiusDp;
+        _shareLoginButtonRadiusDp = shareRadiusDp;
+        return true;
+    }
+
+    /**
+     * Accepts exactly the strings Color.parseColor accepts, checked here so the request methods
+     * can parse the stored colour without failing.
+     */
+    private boolean IsValidButtonColor(String color) {
+        if (color.isEmpty())
+            return false;
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Zero is allowed; NaN fails the comparison and is rejected along with the infinities.
+     */
+    private boolean IsValidButtonRadius(float radiusDp) {
+        return radiusDp >= 0f && !Float.isInfinite(radiusDp);
+    }
+
+    /**
+     * Optional login button style fields. They are boxed so Gson leaves an absent field null,
+     * which tells ApplyLoginButtonStyle to keep the current value.
+     */
+    private static class DPUDCLoginButtonStyleData {
+        String LoginButtonColor;
+        Float CodeLoginButtonRadiusDp;
+        Float ShareLoginButtonRadiusDp;
+    }
 }
